The task contract gives only the task item list its own failure callback. Every other request, including the six learning and test list requests that fill whole lists on screen, can only fail through the shared onError, so a screen cannot tell which list failed. It cannot show an empty or retry state for just that list. The contract should offer a separate failure callback for each learning and test list request. Screens that do not care must keep working unchanged and still receive these failures through onError.

The View interface in this contract declares one success callback per request. For failures it has the inherited onError and a single request-specific hook, getTaskItemListFail. The Javadoc says so directly: it is "the only failure callback tied to a particular request" and every other failure has just onError. The typed list callbacks follow a clear pattern. getLearningSuccess, getLearningUnderWaySuccess, getLearningNewSuccess, getTestListSuccess, getTestListNewSuccess and getTestUnderWaySuccess each take a parsed bean, but none of them has a failure counterpart.

This matters because a screen often issues several of these requests together. It may load under-way learning and new learning, or the old and new test lists. When one fails, the only signal is onError(e), and the Throwable does not say which request produced it. A fragment such as ProfessionTryFragment, which handles getLearningSuccess, can show data when the call works. On failure it can do no more than a generic error. It cannot clear that one list, show an empty placeholder, or offer a retry for it alone.

The getTaskItemListFail hook already shows the shape the project uses: the request name plus Fail, taking a Throwable. I follow it and add getLearningFail, getLearningUnderWayFail, getLearningNewFail, getTestListFail, getTestUnderWayFail and getTestListNewFail. That is one per typed list request, named after the Presenter and Model methods rather than the Success callbacks, just as getTaskItemListFail is.

The main risk is compatibility. Many activities, fragments and at least one Kotlin fragment implement TaskContract.View. Adding six abstract methods would force every one of them to implement six new methods, even though most never issue a learning or test list request. So the new methods are default methods whose body calls onError(e). A View that overrides nothing behaves exactly as it does now, because the failure still lands in onError. Kotlin implementers inherit Java default methods without change. Default methods need Java 8 language level. The build probably allows this already, but that still has to be checked before it goes in.

I considered the obvious alternative of a single generic failure callback that takes an extra argument naming the request. It would avoid six methods, but it brings in a string or int tag that both presenter and view must agree on. It also breaks with the existing getTaskItemListFail style. Separate, typed names are easier to override, and they sit beside the Success callbacks they pair with.

I leave getTaskItemListFail as it is: still abstract, same signature. Making it default now would quietly change what existing implementers are obliged to do, and that is not part of this need. Its comment becomes false, so I rewrite it. It now says that this callback belongs to getTaskItemList and, unlike the new list callbacks, has no default. The View-level Javadoc that speaks of "a single request-specific failure callback" also needs mending. So does the typed-callback comment, which should point out that matching failure callbacks exist.

The comments on Model and Presenter say that error handling is left to the presenter and that results reach the screen only through View callbacks. Both stay true, but they should now tell the presenter what is expected. A failed learning or test list request goes to that request's own failure callback rather than straight to onError. I also add a sentence to the file header so that a reader of the contract learns about the fallback up front. The Model and Presenter method signatures do not change, so TaskModel and the presenter keep compiling.

An example. Today, if getTestList(requestBody) fails with an IOException, the presenter can only call view.onError(e), since the contract offers nothing else. Once the presenter is switched over, it calls view.getTestListFail(e). A screen that does not override it still ends up in onError(e) with the same exception, so nothing visible changes. A screen that does override it can show an empty test list while other lists on the screen keep their data. The same holds for getLearningNew: getLearningNewFail(e) reaches onError(e) by default and the screen's own handling when overridden.

The presenter implementation probably calls onError for these six requests today. Until it is changed to call the new hooks, this contract change is inert, which is acceptable because the defaults match current behaviour exactly. The presenter change belongs with the presenter class, not here.

A test should pin down three things. First, a View that does not override the new methods gets onError called once with the very Throwable passed to, say, getLearningUnderWayFail. Second, a View that does override getTestListFail receives the call there and onError is not called. Third, getTaskItemListFail remains a required method, so a View that omits it still fails to compile.

@@ -3,7 +3,8 @@
  * Model turns each into an Observable network call, and the View declares a result callback for
  * each request. Every Presenter method has a Model method with the same name and arguments. Most
  * replies travel as BaseModel, while the learning and test lists use typed beans so callers get
- * parsed data.
+ * parsed data. Each learning and test list request also has its own failure callback, which falls
+ * back to onError unless a screen overrides it.
  */
 package enterprise.university.com.mvp.task;
 
@@ -22,7 +23,8 @@
 
     /**
      * Besides the inherited loading and error hooks, the View has one result callback per request
-     * plus a single request-specific failure callback.
+     * plus request-specific failure callbacks for the task item list and for each learning and
+     * test list request.
      */
     interface View extends BaseView {
 
@@ -44,7 +46,8 @@
 
         /**
          * Learning and test results arrive as typed beans rather than BaseModel, matching the
-         * Observable types of the Model methods for those calls.
+         * Observable types of the Model methods for those calls. Their failures have matching
+         * callbacks declared below.
          */
         void getLearningSuccess(LearningInfo learningInfo);
 
@@ -73,10 +76,40 @@
         void editThumbs(BaseModel baseModel);
 
         /**
-         * The only failure callback tied to a particular request; every other failure in this View
-         * has just the inherited onError.
+         * Failure callback for getTaskItemList. Unlike the list failure callbacks below it has no
+         * default, so every View must implement it.
          */
         void getTaskItemListFail(Throwable e);
+
+        /**
+         * Failure callbacks for the learning and test list requests, one per request, so a screen
+         * can tell which list failed and show an empty or retry state for just that list. Each
+         * falls back to the inherited onError, so a View that does not override them behaves as
+         * before.
+         */
+        default void getLearningFail(Throwable e) {
+            onError(e);
+        }
+
+        default void getLearningUnderWayFail(Throwable e) {
+            onError(e);
+        }
+
+        default void getLearningNewFail(Throwable e) {
+            onError(e);
+        }
+
+        default void getTestListFail(Throwable e) {
+            onError(e);
+        }
+
+        default void getTestUnderWayFail(Throwable e) {
+            onError(e);
+        }
+
+        default void getTestListNewFail(Throwable e) {
+            onError(e);
+        }
 
         /**
          * Redeclared from BaseView so the loading and error hooks sit beside the task callbacks;
@@ -95,7 +128,8 @@
 
     /**
      * Each method returns an Observable of the server reply; subscribing, threading and error
-     * handling are left to the presenter.
+     * handling are left to the presenter, which also picks the View failure callback that matches
+     * the request.
      */
     interface Model {
 
@@ -164,7 +198,9 @@
     }
 
     /**
-     * Presenter methods return nothing; results reach the screen only through the View callbacks.
+     * Presenter methods return nothing; results and failures reach the screen only through the View
+     * callbacks. A failed learning or test list request should go to that request's own failure
+     * callback rather than straight to onError.
      */
     interface Presenter {
 
